When saving a new widget cover fails partway, for example because storage is full, the previous cover is already gone: its file has been overwritten with an empty or truncated one that the stored path still points to. If the JPEG encoder reports failure without throwing, writeCover even returns true.

A failed save should leave the previous cover and its stored path intact, and writeCover should return false whenever the new cover was not fully saved. Failed or interrupted saves should not leave partial image data lying around once the widget state is cleared. Successful saves should behave as they do today.

writeCover opens a FileOutputStream directly on the file named by COVER_FILE_NAME and compresses the resized bitmap into it. Opening the stream truncates whatever is there, so the previous cover is lost before a single byte of the new one is written. Because the name is fixed, the path already stored in preferences refers to that same file. The catch returns false without touching preferences, which sounds safe, but the preferences then still point at a damaged image.

There is a second gap in the same place. Bitmap.compress returns a Boolean, and the present code drops it. An encoder failure that arrives as false rather than as an exception goes straight on to recycle the bitmap, save the path and return true. MainActivity keeps that result as written, so the caller is told that a cover exists when it may be empty or cut short.

Take a valid second cover arriving when storage runs out during encoding. Today the old file shrinks to zero bytes on open and receives at most part of the new image. If compress returns false the method returns true; if something throws, it returns false, but the old picture is gone in both cases. With the new lines the bytes go to android_music_widget_cover.jpg.tmp, the helper yields false or throws, writeCover returns false, and android_music_widget_cover.jpg still holds the first cover. For an ordinary small image with enough space, both versions return true and store the same absolute path, with the same JPEG quality of 82.

Checking the compress result alone would correct the return value but not save the old cover, since the truncation happens before compress runs. Deleting the damaged file and dropping the path on failure would at least be consistent, yet it throws away a good picture because a newer one could not be stored. Encoding to a neighbouring file and renaming it over the cover solves both, and since both files sit in the same directory the rename should replace the target in one step. Encoding into a byte array first would catch encoder failures, but a full disk could still truncate the cover during the final write.

I put the encode and move into a private replaceCoverFile that returns a Boolean. The temporary file's clean-up then sits in a finally beside its creation, and writeCover keeps its existing try and catch. An exception from the stream still travels to that catch and becomes false there. A false from the helper is handled after the bitmap has been recycled, so returning at that point leaks nothing, and the path is saved only when the new cover is really in place.

The finally deletes the temporary file on every route. After a successful rename nothing exists under that name, so the delete does nothing. The one case it cannot cover is the process being killed during the write. The next cover write truncates and reuses the same name, so leftovers never pile up, but clear should also remove such a remnant, because it is meant to get rid of the stored image. It does so whether or not a cover path is stored, as a first write that was interrupted would leave no path, and inside runCatching like the existing delete so that the preferences are still reset.

The comment on COVER_FILE_NAME says that each writeCover replaces the previous cover, which is now true only of a successful one, so its wording has to follow. The comment above the path save also needs to speak of the new cover being in place rather than of a file having been written.

A test can force the failure without filling a disk: write a valid cover, keep its bytes, create a directory under the temporary name so that opening the stream fails, and write another valid image. It should expect false, unchanged bytes in the cover file and the same coverPath from read. Two more checks are worthwhile: after a successful write no temporary file remains, and clear removes a temporary file placed there by hand even when no cover path is stored.

@@ -26,10 +26,14 @@
     private const val KEY_PENDING_ACTION = "pending_action"
     private const val KEY_PENDING_ACTION_TIME = "pending_action_time"
     /**
-     * Because the name is fixed, each writeCover replaces the previous cover instead of adding a
-     * new file.
+     * Because the name is fixed, each successful writeCover replaces the previous cover instead of
+     * adding a new file.
      */
     private const val COVER_FILE_NAME = "android_music_widget_cover.jpg"
+    /**
+     * Holds a cover while it is being encoded; it never becomes the stored cover path.
+     */
+    private const val COVER_TEMP_FILE_NAME = "$COVER_FILE_NAME.tmp"
 
     fun read(context: Context): MusicWidgetState {
         val preferences =
@@ -69,6 +73,9 @@
         if (coverPath.isNotEmpty()) {
             runCatching { File(coverPath).delete() }
         }
+        // A cover write cut short by process death can leave its partial file behind, even when no
+        // cover path was ever stored.
+        runCatching { File(File(context.filesDir, PREFS_NAME), COVER_TEMP_FILE_NAME).delete() }
         // Booleans are written as false rather than removed, and read returns false either way;
         // the pending-action keys are left untouched.
         preferences.edit()
@@ -126,14 +133,14 @@
                 directory.mkdirs()
             }
             val file = File(directory, COVER_FILE_NAME)
-            // JPEG quality is 82 out of 100, and use closes the stream even if compress throws.
-            FileOutputStream(file).use { output ->
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 82, output)
-            }
+            val replaced = replaceCoverFile(file, resizedBitmap)
             if (!resizedBitmap.isRecycled) {
                 resizedBitmap.recycle()
             }
-            // The path is saved only after the file has been written; any Throwable before this
+            if (!replaced) {
+                return false
+            }
+            // The path is saved only once the new cover is in place; any Throwable before this
             // point reaches the catch, which recycles the bitmap and returns false without
             // touching preferences.
             context.getSharedPreferences(
@@ -149,6 +156,30 @@
                 resizedBitmap.recycle()
             }
             false
+        }
+    }
+
+    /**
+     * Encodes into a separate file and moves it over the cover only once it is complete, so a
+     * failed write leaves the previous cover as it was. Returns false when the encoder or the move
+     * reports failure; exceptions from the stream are passed on to the caller.
+     */
+    private fun replaceCoverFile(
+        file: File,
+        bitmap: Bitmap,
+    ): Boolean {
+        val tempFile = File(file.parentFile, COVER_TEMP_FILE_NAME)
+        return try {
+            // JPEG quality is 82 out of 100, and use closes the stream even if compress throws.
+            val encoded =
+                FileOutputStream(tempFile).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output)
+                }
+            encoded && tempFile.renameTo(file)
+        } finally {
+            // After a successful move nothing is left under this name, so this only removes the
+            // remains of a failed write.
+            tempFile.delete()
         }
     }
 
